A store channel only tells its listeners about changes when its own detail request comes back. Lists and subscribe replies also merge their entries into the same shared channel object, but nobody is told. A channel page that is already open keeps showing an old subscription state, rating or price until the detail is fetched again. Listeners should hear of every reply that actually changes the channel, but not of list refreshes that change nothing. What they read after being told should be the complete new state, even when the reply was applied on another thread.

Today the channel has two ways in. apply takes the fields of a store channel entry under the object's lock and returns this, and it never tells anyone. doProcess handles the channel's own detail reply: it checks "resp-succ", calls apply on the "channel" object and then calls notifyContentChanged. ShopController keeps one instance per channel id, and every list reply merges its entry through apply. ShopSubscribeJob also calls channel.apply with the channel object from its reply. So the shared object does change after lists and subscriptions, but its listeners only hear about it after a detail load.

The cause is simply where the notification lives. It sits in doProcess, not in apply, so only one of the three routes that change the fields tells anyone. Because apply is called from other classes, I cannot move the notification into those callers without touching them. It has to happen inside apply.

Notifying unconditionally from apply would be the smallest change, but it is wrong for lists. A list reply can carry dozens of entries, and a refresh that returns the same values would wake every listener of every channel in it for nothing. So apply should find out whether anything changed and notify only then. The simplest reliable way is to take a snapshot of the eight mutable fields before the existing assignments run and compare afterwards. I do not want to rewrite each assignment into a compare-and-set, which would bury the comments that explain the optString fallbacks and the has checks. Those assignments and their comments stay as they are.

The comparison needs care for each type. iconUrl starts out null and optString falls back to the current value, so it can still be null after an entry without "icon". A small static helper compares two strings that may be null. For the rating I use Float.compare instead of == so that a NaN rating does not count as a change on every reply. ratingCount and subscribed compare directly.

Where the notification happens matters too. apply is synchronized today. If I notify while holding the lock and a listener hands the call to another thread and waits for it, and that thread reads a getter that is now synchronized, the two would block each other. So I split the work. A private synchronized update does the snapshot, the assignments and the comparison, and returns whether anything changed. apply itself is no longer synchronized: it calls update and notifies after the lock is released. apply keeps its package-private visibility, its name, its parameter, its JSONException and its return of this, so the lines in ShopController and ShopSubscribeJob compile and behave as before, apart from the extra notification they now cause.

The getters need the same lock. Once the notification comes from whatever thread merged a list, a listener may well read on another thread. The fields are plain, not volatile, and the getters are not synchronized, so nothing guarantees that reader sees the new values. A reader could also catch a mix, a new name with the old price, while another reply is halfway through. Making getName through isSubscribed synchronized gives both visibility and a consistent view of one reply. getID reads a final field and needs nothing.

doProcess keeps its order and its guarantee. It now calls update instead of apply and still notifies every time after a successful reply, even when the detail confirms values the object already had. Listeners probably wait on the detail load to finish something, so I do not want to make that notification depend on a change. If doProcess called apply, a changed detail reply would notify twice, once from apply and once from doProcess. Calling update avoids that. A failed reply still returns false before anything is touched, so no listener is told.

A worked case: the channel was loaded in detail with subscribed false, and a list reply then contains {"name":"News","subscribed":true}. Under the present code, subscribed becomes true, apply returns this, and an open channel page still shows "not subscribed". Under the new code, update sees oldSubscribed false against true, returns true, and apply calls notifyContentChanged once. A listener that then calls isSubscribed gets true.

A second case: a list refresh sends the same entry again, {"name":"News","provider":"X","price":"free","rating":4.5}, and the object already holds those values. The present code is silent and the new code stays silent too, because every comparison finds equal values. The difference shows only when something actually moved. If the entry instead carries "rating":4.0 while the object holds 4.5, Float.compare gives a non-zero result and the listeners are told.

The exception path stays as it is. If "rating" is present but not a number, getDouble throws in the middle of update. The fields assigned before that point keep their new values, which is true today as well, and the exception reaches the caller of apply or doProcess. No notification is sent, because update never returns. I leave this alone: it is no worse than now, and changing which fields survive a bad entry is a separate question.

The class comment needs updating. It should say that whoever merges a changing reply also tells the listeners. The comment in doProcess should explain why it calls update and notifies unconditionally. The existing comments inside the assignments stay accurate, since the assignments themselves do not change.

A test should pin down four things. First, a list-style apply that flips subscribed notifies exactly once. Second, an apply with identical values notifies zero times. Third, an apply that only drops a key, such as an entry without "description", does not notify, because the fallback keeps the old value. Fourth, a successful doProcess notifies exactly once, whether or not the values changed, and a reply with "resp-succ" false notifies zero times. One extra case worth covering is iconUrl going from null to a URL, which has to count as a change without throwing.

@@ -11,7 +11,9 @@
 /**
  * ShopController.getChannel keeps one instance per channel id, and every list reply merges its
  * entry into that instance through apply, so lists and the detail request all update the same
- * object.
+ * object. Whoever merges an entry that changes a field tells this channel's listeners, so a view
+ * of the channel follows list and subscribe replies as well as its own detail reply. The getters
+ * share the lock with the merge, so a listener reads the whole of one reply.
  */
 public class ShopChannelJob extends ShopJob implements IShopChannel {
 
@@ -31,8 +33,27 @@
 		this.id = id;
 	}
 
-	/** takes the fields of a store channel entry */
-	synchronized ShopChannelJob apply(JSONObject json) throws JSONException {
+	/**
+	 * takes the fields of a store channel entry and tells the listeners of this channel when any
+	 * of them changed
+	 */
+	ShopChannelJob apply(JSONObject json) throws JSONException {
+		// The listeners are told outside the lock, so that a listener reading the getters from
+		// another thread cannot block on the reply that is being applied.
+		if (update(json)) notifyContentChanged();
+		return this;
+	}
+
+	/** takes the fields of a store channel entry and returns whether any of them changed */
+	private synchronized boolean update(JSONObject json) throws JSONException {
+		String oldName = name;
+		String oldProvider = provider;
+		String oldDescription = description;
+		String oldIconUrl = iconUrl;
+		String oldPrice = price;
+		float oldRating = rating;
+		int oldRatingCount = ratingCount;
+		boolean oldSubscribed = subscribed;
 		// optString falls back to the current value, so a key missing from an entry keeps what an
 		// earlier reply set; for example, a list entry without "description" leaves the
 		// description from a detail reply in place.
@@ -46,42 +67,49 @@
 		if (json.has("rating")) rating = (float) json.getDouble("rating");
 		if (json.has("ratingCount")) ratingCount = json.getInt("ratingCount");
 		if (json.has("subscribed")) subscribed = json.getBoolean("subscribed");
-		return this;
+		return !same(oldName, name) || !same(oldProvider, provider) || !same(oldDescription, description)
+				|| !same(oldIconUrl, iconUrl) || !same(oldPrice, price) || Float.compare(oldRating, rating) != 0
+				|| oldRatingCount != ratingCount || oldSubscribed != subscribed;
+	}
+
+	/** compares two field values, either of which may be null, as the icon url is before any reply */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public long getID() {
 		return id;
 	}
 
-	public String getName() {
+	public synchronized String getName() {
 		return name;
 	}
 
-	public String getProvider() {
+	public synchronized String getProvider() {
 		return provider;
 	}
 
-	public String getDescription() {
+	public synchronized String getDescription() {
 		return description;
 	}
 
-	public String getIconUrl() {
+	public synchronized String getIconUrl() {
 		return iconUrl;
 	}
 
-	public String getPrice() {
+	public synchronized String getPrice() {
 		return price;
 	}
 
-	public float getRating() {
+	public synchronized float getRating() {
 		return rating;
 	}
 
-	public int getRatingCount() {
+	public synchronized int getRatingCount() {
 		return ratingCount;
 	}
 
-	public boolean isSubscribed() {
+	public synchronized boolean isSubscribed() {
 		return subscribed;
 	}
 
@@ -106,7 +134,9 @@
 		// On a failed reply the fields stay as they are and no listener is told.
 		if (!json.getBoolean("resp-succ")) return false;
 		// The fields are applied before the notification so that listeners read the new values.
-		apply(json.getJSONObject("channel"));
+		// A detail reply tells the listeners even when no field changed, so that a listener waiting
+		// on the detail hears of it; update is used instead of apply so they are told only once.
+		update(json.getJSONObject("channel"));
 		notifyContentChanged();
 		return true;
 	}
